Clicking Edit Experiment, Remove Experiment or Duplicate Experiment with nothing selected in the experiment list does nothing at all. The user gets no hint why the click had no effect, which is confusing, especially when the list is empty. These buttons should tell the user that an experiment must be selected first, or that there are no experiments yet.

Today `duplicate()`, `edit()` and `remove()` each read `list_exper.getSelectedIndex()` and, if the result is below zero, simply `return`. That guard is correct: it keeps `experiment_storage.get(index)` from being called with -1. But it is silent. From the user's side, pressing a button that visibly does nothing looks like a broken button. The panel already has a way to talk to the user: `getExperiments` builds a `MsgBox` on `frame` and calls `showOkayBox` to warn when no experiments exist. I want the same kind of feedback here.

These three actions share the identical "selected index or bail out" pattern. So I'll put the check in one private helper that returns the selected index and, when it is negative, shows the message. Each caller keeps its own `if (index < 0) return;`, so what happens after the message is exactly what happens now. The helper takes a short verb such as "edit", "remove" or "duplicate" to build the text. It also tells apart an empty list, checked with `experiment_storage.size() == 0`, from a list that simply has no selection. "Please select an experiment" is unhelpful advice when there is nothing to select, so in that case it points the user to the New Experiment button instead.

I leave the shift buttons alone. `shiftUp()` and `shiftDown()` rely on `list_exper.shiftUp()`/`shiftDown()` returning false. That probably happens both for "nothing selected" and for "already at the top/bottom". A "please select" message there would be wrong in the second case, and the boundary case is ordinary, harmless behaviour. The helper is called from `actionPerformed`, so it already runs on the event thread. `showOkayBox` is used there already by `getExperiments` in the same way, so no threading change is needed. No public name, field or signature changes. `replaceExperimentAt`, `getExperiments`, `setExperiments` and the rename methods other classes call are untouched.

Examples. With three experiments and no selection, clicking Edit Experiment currently returns without any visible effect. After the change it shows "Please select an experiment to edit." and then returns the same way, with no dialog opened. With an empty list, clicking Remove Experiment currently does nothing. After the change it shows "There are no experiments to remove. Use New Experiment to add one." With a valid selection, say index 1, all three actions behave exactly as before: no message, and the same storage and list updates.

A test should pin down three things. With no selection, storage is unchanged after each of the three actions and one message was shown. With an empty list, the empty-list wording is used. With a selection, no message appears and edit/remove/duplicate proceed as they do now.

@@ -215,9 +215,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected experiment index, telling the user when there is
+	 * nothing to act on.
+	 * 
+	 * @param action
+	 *            What the user tried to do, e.g. "edit"; used in the message.
+	 * @return The selected index, or a negative value if none is selected.
+	 */
+	private int selectedIndexFor(String action) {
+		int index = list_exper.getSelectedIndex();
+		if (index < 0) {
+			MsgBox box = new MsgBox(frame);
+			if (experiment_storage.size() == 0) {
+				box.showOkayBox("There are no experiments to " + action
+						+ ". Use New Experiment to add one.");
+			} else {
+				box.showOkayBox("Please select an experiment to " + action + ".");
+			}
+		}
+		return index;
+	}
+
 	private void duplicate(){
 		Experiment clone,tmp;
-		int index = list_exper.getSelectedIndex();
+		int index = selectedIndexFor("duplicate");
 		if(index<0){
 			return;
 		}
@@ -236,7 +258,7 @@
 	
 	private void edit() {
 		Experiment tmp;
-		int index = list_exper.getSelectedIndex();
+		int index = selectedIndexFor("edit");
 		if (index < 0) {
 			return;
 		}
@@ -332,7 +354,7 @@
 
 	/** Removes the experiments. */
 	private void remove() {
-		int index = list_exper.getSelectedIndex();
+		int index = selectedIndexFor("remove");
 		if (index < 0) {
 			return;
 		}
